When a GrupoCalculo already pointing at a child group is given a different child id, it keeps the previous child's description, order, operation, acronym, level and index. Those values must no longer survive the switch, since they describe the wrong group; first-time assignment must behave as today.

setIdGrupoFilho only stores the new id. The underscore fields, such as _descricao, _ordem and _operacao, are plain copies of the child group's data held beside that id, and nothing ties them to it. Once a filled object is moved to another child, the id names one group and the texts describe another. Anyone reading both sees a mismatch that raises no error.

The bean has only the new id at hand, so it cannot work out the new child's values; the honest state is to have none until they are filled in again. I clear them in the setter because that is where they become wrong. Asking each caller to reset six fields would be easy to forget. The parent id needs no such treatment, as these values belong to the child.

The condition matters more than the clearing. The persistence layer probably fills the object through its setters, and I should not rely on the lookups arriving after the id. So I clear only when a non-null id is already held and the incoming one differs. The comparison has to use equals, because these are Integer objects and identity would treat equal larger ids as different. The screen that creates a new GrupoCalculo and sets the parent and child ids starts from a null child, so it gets what it gets today. A caller that sets the descriptive values first and then replaces an existing child id will now lose them, and must set them afterwards.

Take an object with child 5 and _descricao "Receitas". Setting child 8 today leaves id 8 with "Receitas"; with the change it leaves id 8 and null. Setting 5 again keeps "Receitas" in both cases. Setting null over 5 clears the text as well, since there is no child left to describe. A test should pin these three cases for all six values, plus lookups set before the first id, which must survive.

@@ -35,6 +35,10 @@
 	private Integer idGrupoPai;
 	private Integer idGrupoFilho;
 	
+	/**
+	 * The lookups below describe the child group held in idGrupoFilho. They are cleared when that
+	 * id is replaced by another one, and stay null until they are filled in again.
+	 */
 	private String _descricao;
 	private String _ordem;
 	private String _operacao;
@@ -69,7 +73,19 @@
 		return idGrupoFilho;
 	}
 
+	/**
+	 * Replacing a child id already held clears the lookups, which belong to the previous child.
+	 * The first assignment leaves them alone, so they may be filled in before or after the id.
+	 */
 	public void setIdGrupoFilho(Integer idGrupoFilho) {
+		if (this.idGrupoFilho != null && !this.idGrupoFilho.equals(idGrupoFilho)) {
+			this._descricao = null;
+			this._ordem = null;
+			this._operacao = null;
+			this._sigla = null;
+			this._nivel = null;
+			this._indice = null;
+		}
 		this.idGrupoFilho = idGrupoFilho;
 	}
 
